The home menu is hard-wired to two columns. With seven entries, the last one ("系统") sits alone in the left cell of the final row, and a blank cell sits beside it. A host screen also has no way to ask for a wider grid, for example on a tablet or in a landscape layout.

The host should be able to choose the number of columns when it creates the fragment. Today's two columns stay the default for existing callers. Whatever the count, an incomplete final row should stretch across the full width so the grid never ends with empty cells.

Right now the column count lives in one literal: createLayoutManager returns a GridLayoutManager built with activity and 2. newInstance puts an empty Bundle into the fragment's arguments, so nothing travels from the host to the fragment that could change this. createMenus returns seven entries. In a two-column grid every item takes one span, so rows fill left to right and the seventh entry, at position 6, lands in the left cell of a fourth row with nothing beside it. The comment on createMenus even says the list is "filled two per row". The blank cell is a direct result of the fixed count and the odd-length list.

Two things are wanted, and they belong together. The first is a way for the host to pick the column count. The second is a rule that hides the leftover cells for any count. With a configurable count the leftover problem gets worse rather than going away. Seven items in three columns leave one lonely item, and in four columns they leave a row of three with a hole at the end. So the stretching rule is part of what makes a configurable count usable at all.

For the option, I use fragment arguments, because that is what newInstance already sets up and it survives the fragment being recreated by the system. I add newInstance(int spanCount), which puts the count into the Bundle under a private key. The existing no-argument newInstance delegates to it with a default of two. NewMainActivity adds the fragment through NewMainFragment.newInstance(), so that call keeps compiling and keeps getting the two-column layout. A setter on the fragment would be the other obvious route, but a value set that way is lost when the fragment is restored. Arguments are the idiomatic place for it.

Reading the value back goes through a small getSpanCount helper. It reads getArguments() and falls back to the default if the key is missing. It also falls back when a caller passes zero or a negative number. GridLayoutManager would reject such a value outright, and a home screen that crashes over a layout hint is worse than one that ignores it.

For the stretching, GridLayoutManager.SpanSizeLookup is the tool the grid class itself offers. createLayoutManager now builds the manager, installs a lookup, and returns it. The lookup delegates to a spanSizeAt method that takes the position and the count. That method needs the number of menu entries. onViewCreated now keeps the list from createMenus, records its size in a menuCount field, and then calls setItems with that same list. The lookup is queried only at layout time, so it does not matter that the base fragment probably builds the layout manager before onViewCreated reaches setItems. By the time the grid measures its children, menuCount is set.

The rule in spanSizeAt is as follows. The remainder is menuCount modulo the span count. If the remainder is zero, or the position lies before the last incomplete row, the item spans one column. Each item in the trailing row gets spanCount divided by remainder columns. The first spanCount modulo remainder of those items get one extra column, so the spans in that row always add up to exactly spanCount. A position at or beyond menuCount gets one span, which keeps the lookup sane if it is ever asked about something outside the list. I am assuming the adapter's positions map one-to-one onto the list passed to setItems, with no header rows. That is probably true of MenuItemAdapter, but it still has to be checked.

Some worked values. Under the present code, with seven items, positions 0 through 6 each take one of two spans, and position 6 leaves the right cell of the last row empty. Under the new code with the default of two, the remainder is 1, positions 0 to 5 take one span, and position 6 takes two, so "系统" fills the whole last row. With newInstance(3), the remainder is again 1, positions 0 to 5 take one span, and position 6 takes three. With newInstance(4), the remainder is 3, the base is 4 / 3 = 1 and the extra is 4 % 3 = 1. Positions 4, 5 and 6 get spans 2, 1 and 1, which fill the four columns. If the list ever had eight entries, two columns would give a remainder of 0 and every item would take one span, exactly as today.

One visible difference for the current caller is that the last tile becomes twice as wide. The menu item layout probably centres its icon and title inside a match_parent cell, so a wider cell should still look balanced. That is worth a glance on a device. The equal padding in setupRecyclerView stays as it is. onItemClick does not depend on span sizes, so tapping the wide tile still opens SysActivity.

Two comments have to change. The class header describes a "two-column grid" and says createLayoutManager "supplies the grid". It should now say that two columns is only the default and that the last row is stretched. The comment on createMenus says entries are "filled two per row", and it should describe row-by-row filling with the stretched tail instead. Its remark about two entries sharing EmptyActivity stays true.

A test should pin spanSizeAt down directly, since it is pure arithmetic. It should check seven items with two columns (six ones then a two), with three columns (six ones then a three), and with four columns (four ones then 2, 1, 1). It should also check that each trailing row sums to the span count, and that a full last row yields all ones. Separately, getSpanCount should return two for newInstance(), the given value for newInstance(3), and two for newInstance(0).

@@ -1,8 +1,10 @@
 /*
- * Shows the home menu as a two-column grid and opens the activity tied to the entry that was
+ * Shows the home menu as a grid and opens the activity tied to the entry that was
  * tapped. createMenus builds a fixed list of seven entries, each made of a title, an activity
  * class and an icon. onViewCreated passes that list to setItems after the base fragment has set up
- * its views. createAdapter supplies MenuItemAdapter, createLayoutManager supplies the grid, and
+ * its views. createAdapter supplies MenuItemAdapter, createLayoutManager supplies the grid with
+ * two columns unless the host passes another count to newInstance, stretching the items of an
+ * incomplete last row so that it spans the full width, and
  * setupRecyclerView adds equal padding on all four sides.
  */
 package com.ixlevo.admin.uinew.main;
@@ -30,18 +32,40 @@
 
 public class NewMainFragment extends ItemListFragment<IMenu> {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int menuCount;
+
     public static NewMainFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the menu grid; values below 1 fall back to two.
+     */
+    public static NewMainFragment newInstance(int spanCount) {
 
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
 
         NewMainFragment fragment = new NewMainFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        int spanCount = arguments == null
+                ? DEFAULT_SPAN_COUNT
+                : arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     /**
-     * The order here is the grid order, filled two per row, and two entries open the same
-     * EmptyActivity.
+     * The order here is the grid order, filled row by row with an incomplete last row stretched
+     * across the full width, and two entries open the same EmptyActivity.
      */
     private List<IMenu> createMenus() {
         return Lists.newArrayList(
@@ -81,12 +105,36 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(activity, 2);
+        final int spanCount = getSpanCount();
+        GridLayoutManager manager = new GridLayoutManager(activity, spanCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position, spanCount);
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * Items in full rows take one column each; the items of an incomplete last row share all
+     * columns between them, the first ones taking one extra column when it does not divide evenly.
+     */
+    private int spanSizeAt(int position, int spanCount) {
+        int remainder = menuCount % spanCount;
+        int lastRowStart = menuCount - remainder;
+        if (remainder == 0 || position < lastRowStart || position >= menuCount) {
+            return 1;
+        }
+        int index = position - lastRowStart;
+        return spanCount / remainder + (index < spanCount % remainder ? 1 : 0);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setItems(createMenus());
+        List<IMenu> menus = createMenus();
+        menuCount = menus.size();
+        setItems(menus);
     }
 }
